Submitting an order assignment twice in quick succession, for instance through a double tap on the send button, sends two assignment requests for the same order. Nothing in the presenter stops this. While one assignment is pending, further submissions should be ignored. The screen should be able to tell whether a submission was actually sent and whether one is still waiting for its reply, so it can show a busy state.

Right now `sendOffer` hands the entity straight to `mISendOfferModel.orderAssigned` on every call. The callbacks forward the result, or null, to `mView.responseOrderAssigned`, and `onFailure` also logs the error message. The presenter keeps no state between a submission and its reply, so it cannot tell a fresh submission from a repeat. Two calls before the first reply arrives produce two network requests to assign the same order. The view then gets two `responseOrderAssigned` callbacks, possibly one success and one server rejection. For an action that changes data on the server, that is the wrong default.

I want the presenter itself to track one pending assignment. I'll add a `mSendingOffer` flag. `sendOffer` sets it before calling the model and returns early while it is set. Both `onResponse` and `onFailure` clear it. Debouncing in the activity would also work, but every screen using this presenter would need to repeat it. The presenter is the only place that sees both the dispatch and its outcome. `sendOffer` will return a boolean, true when the request reached the model and false when it was dropped. Changing from void to boolean keeps existing call sites compiling, since a statement call just ignores the value. The activity only calls the constructor and `getDirverList`, so nothing else is affected. I'll also add an `isSendingOffer` accessor so the view can keep its submit control disabled while the flag is set.

The flag must be cleared before the `mView == null` early return in `onResponse`. Otherwise a reply that arrives after the view detaches would leave the presenter stuck and refusing all later submissions. In `onFailure` I clear it at the top, before the existing notify-then-log order, which stays as it is. Retrofit on Android delivers callbacks on the main thread, and `sendOffer` is probably called from a click handler on that thread, so a plain boolean needs no synchronization. This is worth confirming if the model ever switches to synchronous execution. `getDirverList` is a read, is independent, and is left alone.

Example: two `sendOffer(entity)` calls before any reply. Today both reach `orderAssigned`, two requests go out, and the view hears back twice. With the flag, the first call returns true and dispatches. The second returns false and nothing is sent. After the reply, `mSendingOffer` is false and the view gets one `responseOrderAssigned`. A third call at that point returns true and dispatches again. If the first request fails instead, `onFailure` clears the flag and still passes null to the view, so a retry goes through.

A test with a stub model that captures the callback should pin down several things. A second `sendOffer` before completion returns false and does not reach the model. `isSendingOffer` is true between dispatch and callback. Both the response and failure paths reset the flag, including when `mView` is null at the time of the reply.

@@ -22,6 +22,19 @@
 public class SendOfferPresenter extends BasePresenter<ISendOfferView> {
 
     private ISendOfferModel mISendOfferModel = new SendOfferModel();
+
+    /**
+     * True while an assignment request from sendOffer is waiting for its reply or failure.
+     */
+    private boolean mSendingOffer;
+
+    /**
+     * Lets the view ask whether an assignment is still in flight, for example to keep its submit
+     * control disabled until the reply arrives.
+     */
+    public boolean isSendingOffer() {
+        return mSendingOffer;
+    }
 
     /**
      * Takes no arguments, so the presenter passes nothing that narrows which drivers are fetched.
@@ -59,12 +72,20 @@
 
     /**
      * The entity goes to the model unchanged. Its reply comes back as the full ResponseEntity
-     * rather than only its results.
+     * rather than only its results. While an earlier assignment is still pending, a further call
+     * is ignored and returns false, so a repeated submit cannot assign the order twice; it returns
+     * true when the request is handed to the model.
      */
-    public void sendOffer(OrderAssignedEntity entity) {
+    public boolean sendOffer(OrderAssignedEntity entity) {
+        if (mSendingOffer) {
+            return false;
+        }
+        mSendingOffer = true;
         mISendOfferModel.orderAssigned(entity, new Callback<ResponseEntity<OrderAssignedEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<OrderAssignedEntity>> call, Response<ResponseEntity<OrderAssignedEntity>> response) {
+                // Cleared before the view check so a detached view cannot leave the flag stuck.
+                mSendingOffer = false;
                 if (mView == null) {
                     return;
                 }
@@ -77,6 +98,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<OrderAssignedEntity>> call, Throwable e) {
+                mSendingOffer = false;
                 // The view is notified before logging; a null message is logged as "null".
                 if (mView != null) {
                     mView.responseOrderAssigned(null);
@@ -84,5 +106,6 @@
                 Log.e("response", String.valueOf(e.getMessage()));
             }
         });
+        return true;
     }
 }
